Trashed chapters that are due for deletion show an awkward label. A remainDays of 0 reads "0天后删除", and a negative value reads something like "-1天后删除". Those rows should say the chapter is being deleted today, and positive counts should keep their current wording.

In trash mode, onBindViewHolder builds the info line by appending "天后删除" to selectedTrash.remainDays, whatever its value. That reads well for 3 ("3天后删除"). Once a chapter reaches its last day the count is 0, and the row says "0天后删除", which means "deleted after 0 days". If the server has not purged the chapter yet and the count goes below zero, the row shows "-1天后删除". Nothing in the bind treats that boundary as a case of its own.

I want a small helper on the adapter that turns the remaining-day count into the row text. It returns "今天删除" when the count is 0 or less, and keeps the existing "N天后删除" form otherwise. The helper keeps the wording in one place and makes it easy to test apart from view binding. An inline ternary in the bind would also work, but the bind already uses a ternary for the title, and a named method says more clearly what the label means. I only change the displayed text. remainDays itself, the tag and the click path stay the same, so onListFragmentInteraction still receives the same item with type 2.

remainDays is probably a plain int on the response. I give the helper a long parameter, so an int or long field both pass through without a cast, and a boxed Integer would unbox and widen. The comment above the bind line gives only the 3-day example, so I extend it to cover the new zero case and keep it accurate. Draft mode does not use remainDays and stays as it is.

A test should pin down four values. 3 gives "3天后删除", the same as today. 0 gives "今天删除" where today it gives "0天后删除". -1 gives "今天删除" where today it gives "-1天后删除". 1 should still give "1天后删除", which confirms the boundary sits at zero and not at one.

@@ -102,8 +102,8 @@
             trashHolder.titleText.setText((selectedTrash.chapterName == null || selectedTrash.chapterName.length() == 0) ?
                     defaultTitle : selectedTrash.chapterName);
 
-            // For example, a remainDays of 3 shows "3天后删除".
-            trashHolder.infoText.setText(selectedTrash.remainDays + "天后删除");
+            // For example, a remainDays of 3 shows "3天后删除"; 0 or a negative value shows "今天删除".
+            trashHolder.infoText.setText(remainDaysText(selectedTrash.remainDays));
             trashHolder.itemView.setTag(position);
         } else {
             selectedDraft = drafts.get(position);
@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Builds the deletion hint for a trash row. A count of 0 or less means the chapter is due now,
+     * so it reads "今天删除" instead of "0天后删除" or a negative number of days.
+     */
+    String remainDaysText(long remainDays) {
+        if (remainDays <= 0)
+            return "今天删除";
+        return remainDays + "天后删除";
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list for the current mode, and a null list gives 0.
